The metaFields getter only copes with a META_FIELDS list whose entries all have the same form. A list that mixes plain type codes with objects carrying a "type" key can make the whole getter throw, as can one stray entry such as a number, so an article cell loses every meta field over one entry. Both forms should work side by side in one list, in configured order, and entries of any other shape should be dropped like unrecognised codes. If creating a field fails, callers should see that failure itself, not an unrelated cast error. Uniform lists must keep giving what they give today.

The getter decides the form of the configuration once for the whole list. It first reads META_FIELDS through getStringArray and builds the fields inside a try block. If any Throwable comes out of that block, it starts again through getValue and treats every entry as a map with a "type" key. There is no path for a list where some entries are strings and others are maps.

The second reading is also the fragile one. It runs inside the catch branch, so nothing guards it, and it applies `value as Map<String, Any?>` to each entry without a check. A string or a number there raises a ClassCastException that leaves the getter, and a null entry raises a NullPointerException. Codes that fromCode does not recognise are already dropped quietly, so it is inconsistent that an entry of the wrong shape costs the cell all its fields.

The broad catch has a further cost: it cannot tell a list of objects from a real failure in ArticleMetaField.create. Suppose the entries are plain strings and create throws. The catch branch then tries to cast the first string to a Map, and the caller gets a ClassCastException about String and Map in place of the real cause. The same happens when the context is not an ArticleContext. Fields already built before the failure are also thrown away.

I will therefore decide the form per entry. One private function returns the raw entries, and another takes a single entry and returns its code: a String is its own code, a Map is asked for its "type" value exactly as the fallback does now, and anything else gives null. The getter then passes each code through fromCode and create in one mapNotNull. The smaller repair would be to use `as?` in the catch branch, but that would drop the strings of a mixed list, because that branch only understands maps. It would also still swallow failures from create and, for a list of strings, turn them into an empty result.

Take the list "date", {"type": "author"}, and assume that fromCode knows both codes. Today getStringArray probably hands the entries over with an unchecked element type, so the map fails as a String and control moves to the catch branch. There "date" is cast to Map, and a ClassCastException escapes. With the new code the first entry yields "date", the second yields "author", and the result holds two fields in that order. For the list {"type": "author"}, 7, the present fallback throws on 7, whereas the new code returns the single author field.

getStringArray needs some care, because its handling of values that are not lists lies outside this class. I read the raw list through getValue first, and ask getStringArray only when that cast gives null. Whatever it accepts beyond a list therefore still works. Today a throw from it on such a value ends in an empty list, so I wrap that one call in runCatching to keep this result. I still have to check that getStringArray leaves the strings of an ordinary list unaltered, since such a list no longer passes through it.

The type and name of metaFields stay as they are, so the subclasses, among them ArticleRowStyle and FlexArticleCellStyle, and the data binding that takes an ArticleCellStyle need no change. The cast to ArticleContext stays inside the lambda, so it still happens only once a code has been recognised, and an unset property still gives an empty list with any context. The header comment and the KDoc both describe two readings of the whole list, so both have to be rewritten.

Tests should pin a list of codes, a list of objects and a mixed list, each checked for order. They should also cover a number, a null, a map without "type" and an unknown code among valid entries, with only the valid ones surviving. An unset property and a value that is neither a list nor anything getStringArray accepts should both give an empty list. Finally, a plain code used with a context that is not an ArticleContext should fail with the cast error that names ArticleContext, because that shows the real failure is no longer replaced.

@@ -2,8 +2,8 @@
  * Supplies the style values an article cell reads, each computed on access through the inherited
  * Style getters from the context, fixed data and fixed theme passed in. Most getters return the
  * stored value, and showReadStatusIndicator falls back to true when unset. metaFields turns the
- * configured META_FIELDS list into meta field objects, reading the entries as plain strings first
- * and, if that throws, as maps with a type key.
+ * configured META_FIELDS list into meta field objects, reading each entry on its own as either a
+ * plain type code or a map with a type key, so one list may mix both forms.
  */
 package com.renmetix.androidcore.grid.article.style
 
@@ -17,6 +17,9 @@
 import com.renmetix.androidcore.engine.styling.StyleableComponentName
 import com.renmetix.androidcore.engine.styling.Theme
 import com.renmetix.androidcore.json.valueAt
+
+/** Key that holds the type code when a META_FIELDS entry is given as an object. */
+private const val META_FIELD_TYPE_KEY = "type"
 
 open class ArticleCellStyle(context: Context, fixedData: Map<String, Any?>?, fixedTheme: Theme?) : Style(context, fixedData, fixedTheme) {
 
@@ -45,25 +48,28 @@
         get() = 40
 
     /**
-     * Codes that ArticleMetaFieldType.fromCode does not recognise are dropped, and if neither
-     * reading yields a list the result is an empty list, never null. Both paths cast the context
-     * to ArticleContext, so this getter needs an article context.
+     * Entries that are neither a type code nor a map with one, and codes that
+     * ArticleMetaFieldType.fromCode does not recognise, are dropped; the rest keep their order.
+     * The result is never null. Creating a field casts the context to ArticleContext, so this
+     * getter needs an article context.
      */
     val metaFields: List<ArticleMetaField>
-        get() {
-            return try {
-                // Any Throwable in this block, including one from ArticleMetaField.create, sends
-                // control to the catch branch below.
-                getStringArray(StyleProperty.META_FIELDS)?.mapNotNull { type ->
-                    ArticleMetaFieldType.fromCode(type)?.let { ArticleMetaField.create(context as ArticleContext, it) }
-                }
-            } catch (e: Throwable) {
-                // Fallback for entries given as objects with a "type" key
-                getValue(StyleProperty.META_FIELDS).cast(List::class.java, logError = false)?.mapNotNull { value ->
-                    (value as Map<String, Any?>).valueAt("type").cast(String::class.java, logError = false)?.let { ArticleMetaFieldType.fromCode(it) }?.let {
-                        ArticleMetaField.create(context as ArticleContext, it)
-                    }
-                }
-            } ?: emptyList()
+        get() = metaFieldEntries().mapNotNull { entry ->
+            metaFieldCode(entry)?.let { ArticleMetaFieldType.fromCode(it) }?.let {
+                ArticleMetaField.create(context as ArticleContext, it)
+            }
         }
+
+    // A value that is not a list is left to getStringArray; a failure there means no entries.
+    private fun metaFieldEntries(): List<*> =
+        getValue(StyleProperty.META_FIELDS).cast(List::class.java, logError = false)
+            ?: runCatching { getStringArray(StyleProperty.META_FIELDS) }.getOrNull()
+            ?: emptyList<Any?>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun metaFieldCode(entry: Any?): String? = when (entry) {
+        is String -> entry
+        is Map<*, *> -> (entry as Map<String, Any?>).valueAt(META_FIELD_TYPE_KEY).cast(String::class.java, logError = false)
+        else -> null
+    }
 }
